When a chat stream finishes without delivering any text, the completion handler still treats it as a normal reply. It saves a blank assistant message, raises the total message and response counts, and can open the rate dialog or switch on template mode for an answer the user never got.

A reply with no text, or only whitespace, should not be saved, should not raise those two totals, and should trigger neither the dialog nor template mode. The in-progress and stopped states must still be reset, and daily usage, PDF usage and use tracking should keep counting as they do now.

The handler clears `editingMessageId`, wraps `builder.toString()` in an assistant `ChatGPTMessage` and launches `saveMessage`, all without looking at the text. The existing comment already admits that `answerId` is still null if no chunk carried data, so a stream that ends empty is a known possibility. In that case the present code passes a null id and an empty message to `saveMessage`. It then goes on to the counters and the rate dialog as if the user had received an answer.

The right signal is the accumulated text, not the id. A null `answerId` covers only the case where no chunk carried data, whereas a chunk could probably supply an id and still contribute no text. The text is what the user reads, so I take `builder.toString()` once and derive `hasAnswer` from `isNotBlank()`. That also covers a reply made only of spaces or line breaks, which would look just as empty in the chat. The throwable is no better as a signal, because a stream can end normally with nothing in it, and a failed stream may still hold partial text worth saving. Partial text therefore keeps being saved as it is today.

An early return at the top would be the shortest form, but it would skip too much. `isStopped` is set to false at the very end, and that reset has to happen for an empty reply as well. The daily usage and `askPdfTimes` updates probably feed limits that are meant to count requests, so I leave them running for every finished request. `trackExpertUse()` and `trackToolUse()` record that a feature was used, which is true even when the reply is empty, so they stay unconditional too. Guarding only the steps that presuppose an answer keeps all of this intact and in the same order.

The two totals, `totalChatMessage` and `responseTimes`, do presuppose an answer. The rate dialog depends on `messageCount == 3` exactly. Suppose `totalChatMessage` is 2, `totalAssistantMessage` is 0 and the stream ends empty. Today a blank message is saved, the total becomes 3 and the user is asked to rate the app right after getting nothing. With the guards, nothing is saved, the total stays at 2 and no dialog appears. The next reply with text raises the total to 3 and opens the dialog at a sensible moment.

Leaving the total unchanged creates a trap of its own. If the third answer has just brought the sum to 3 and the following stream is empty, the sum is still 3 when the check runs. Guarding only the increments would therefore open the dialog a second time. Today that same empty reply moves the total to 4, so the dialog does not repeat, but with `mode` at `AI_KEYBOARD` template mode is switched on instead. For this reason the whole if/else-if chain has to sit behind `hasAnswer`, and I want a comment there, since the reason is easy to miss.

For a reply with text nothing changes. With "Hi" in the builder, `hasAnswer` is true, the same message goes to `saveMessage` with the same arguments on the IO dispatcher, both totals rise by one, and the dialog and template checks run as before. The constructor and the `invoke` signature stay the same, so `ChatViewModel` and `SendChatRequest`, which both construct this handler, need no adjustment.

One thing still has to be checked. `saveMessage` also receives `input`, so it may store the user's question along with the answer. If it does, skipping the call would lose that question from the history, and the question would need to be stored elsewhere. It is also worth confirming that no empty in-progress entry stays in the message list when an id arrived without text.

A test should run the handler with an empty builder and with a whitespace-only one, and assert that `saveMessage` is not called, both totals are unchanged, `editingMessageId` is null and `isStopped` is false. It should also pin the daily usage update for the empty case. A further case should start with the sum already at 3 and check that an empty reply does not open the dialog. A reply with text should confirm that saving and counting still work.

@@ -2,7 +2,8 @@
  * Finishes one streamed chat reply once the collected flow ends, acting only while the calling
  * scope is still active; the throwable passed in is not read. It uses the id and text that
  * ChatStreamHandler accumulated in the shared answerRef and builder, so it must run after the last
- * chunk has been handled. It then adjusts the view model's state and config counters.
+ * chunk has been handled. It then adjusts the view model's state and config counters. A reply
+ * that is empty or only whitespace is not saved and does not count as an answered message.
  */
 package app.chat.tasks
 
@@ -35,11 +36,16 @@
             // Clears the in-progress marker that ChatStreamHandler sets on every chunk.
             viewModel.editingMessageId = null
             val answerId = answerRef.element
-            val message = ChatGPTMessage("assistant", builder.toString())
-            // The save runs in the view model's own scope on the IO dispatcher, so it is not tied
-            // to the request scope; answerId is still null if no chunk carried data.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.saveMessage(answerId, message, input, isStreaming, false)
+            val answerText = builder.toString()
+            // The stream can end without any text, for example when no chunk carried data.
+            val hasAnswer = answerText.isNotBlank()
+            if (hasAnswer) {
+                val message = ChatGPTMessage("assistant", answerText)
+                // The save runs in the view model's own scope on the IO dispatcher, so it is not
+                // tied to the request scope.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.saveMessage(answerId, message, input, isStreaming, false)
+                }
             }
             // Answers from the PDF tool count toward askPdfTimes instead of the daily chat usage.
             if (viewModel.selectedTool.value?.type == AiFeature.PDF) {
@@ -47,8 +53,11 @@
             } else {
                 viewModel.config.updateChatMessageDailyUsage()
             }
-            viewModel.config.totalChatMessage = viewModel.config.totalChatMessage + 1
-            viewModel.config.responseTimes = viewModel.config.responseTimes + 1
+            // The usage above counts every finished request; these totals count only real answers.
+            if (hasAnswer) {
+                viewModel.config.totalChatMessage = viewModel.config.totalChatMessage + 1
+                viewModel.config.responseTimes = viewModel.config.responseTimes + 1
+            }
             viewModel.trackExpertUse()
             viewModel.trackToolUse()
 
@@ -58,10 +67,14 @@
             // totalAssistantMessage at 0, the sum is 3 and the rate dialog shows. The test is
             // exact equality, and because it is an else-if chain, template mode is not switched on
             // for that reply.
-            if (messageCount == 3) {
-                App.sharedApp.showRateDialog()
-            } else if (mode == ChatBotType.AI_KEYBOARD) {
-                viewModel.isTemplateMode.value = true
+            // messageCount includes totalChatMessage, which a reply without text leaves unchanged.
+            // It can then still be 3 from an earlier answer, so such a reply skips both steps.
+            if (hasAnswer) {
+                if (messageCount == 3) {
+                    App.sharedApp.showRateDialog()
+                } else if (mode == ChatBotType.AI_KEYBOARD) {
+                    viewModel.isTemplateMode.value = true
+                }
             }
             viewModel.isStopped.value = false
         }
